The snooze kit analytics event can only describe one kit. It has no count, so when several kits of the same kind are chosen at once, the reported value covers a single kit and the rest of the revenue is lost.

Let the event cover several identical kits. Its value should then be the whole-number part of the combined price, and its properties should also give the number of kits, the price of one and the total. A count below one should be rejected. Events for a single kit must report exactly what they report today, and existing callers must keep working.

The event holds one `price` and says nothing about how many kits that price applies to. `getValue()` casts that price to `long`, and `getObjectProperties()` sends the two airports, the kit value and the SSR code. The comment there says outright that the price is left out. A caller handling a party that picks three identical kits therefore has two poor choices: send one event and report a third of the money, or send three events and make one choice look like three.

The second choice is also wrong on the amount, because truncation happens per event. Take a kit at 24.99. Each event reports 24, so three of them sum to 72, while the party actually spends 74.97. The cents dropped from each event cannot be recovered downstream, since neither the price nor a count is in the property map. The multiplication has to happen before the cut to whole units, which means inside the event, where the exact price is still known.

So I give the event a `quantity`, taken as a last constructor argument. The five-argument constructor stays and delegates with a count of 1, so every present call still compiles and still goes through the same null checks. I prefer this to asking callers to multiply the price themselves and pass the total as `price`. That would fix the value, but it would quietly change what the public `price` field means, and reports still could not tell three cheap kits from one dear one.

The extra properties need some care, because whatever receives these maps probably has reports built on the present four keys. I leave those keys and their odd casing alone. The new ones, `snoozeKit_quantity`, `snoozeKit_unitPrice` and `snoozeKit_totalPrice`, follow the same prefix style and go in only when the count is above one. The alternative is to send them always, which is more uniform but alters every single-kit event sent today. Making them depend on the count also means that a single kit gives the same event whichever constructor built it. Whoever reads the data has to know that a missing count means one kit, so the comment in the method says so.

The total is worth computing in decimal and not as a plain `double` product. Truncation is unforgiving here: 19.99 times 100 in `double` arithmetic comes out a hair under 1999, and the cast would turn it into 1998. `BigDecimal.valueOf(price)` starts from the printed form of the price, so the product is 1999.00 and the value is 1999. A count of a hundred is unlikely for this product, but the same kind of error can arise wherever a product should land on a whole number, and avoiding it costs one import.

`BigDecimal` brings a trap of its own: `valueOf` throws on NaN and on the infinities. Today the constructor does not check the price, and the cast turns NaN into 0 and an infinity into the largest or smallest `long`. An analytics getter that begins to throw on a bad price would be a poor trade. The helper therefore returns the price as it is when it is not a finite number, which is also the right product for any positive count. It does the same for a count of 1, so the single-kit path never touches decimal arithmetic and stays the plain cast it is now.

A count of zero or less has no sensible meaning for a selection event, and it would yield a zero or negative value that looks like real data. I reject it in the constructor with an `IllegalArgumentException`, after the strings have been checked. The old constructor always passes 1, so no existing call can run into this. The price stays unchecked, as before, because tightening that would change behaviour nobody needs changed here.

With concrete inputs, one kit at 24.99 gives a value of 24 and the four familiar properties, both now and afterwards. Three kits at 24.99 cannot be expressed today; the nearest thing is a single event with the value 24. With the count available, the value is 74, and the map also holds 3, 24.99 and 74.97. Two kits at 0.60 give 1, whereas two separate events would each report 0.

Two comments become false and have to move with the code: the one in the file header that lists what the event carries, and the one saying the price is left out of the properties. The remark about truncation also needs to speak of the total and not of a single price. The label remains the SSR, since the kits counted by one event are all of the same kind. A booking that mixes kinds still needs one event per kind.

Tests should pin the single-kit event first: the same value and exactly four keys from either constructor. Then three kits at 24.99 should give 74 and seven keys, a hundred at 19.99 should give 1999, and a NaN price with a count of two should give 0 without throwing. Counts of 0 and -1 should be refused. Whether the booking screens should start passing a count is a separate matter and still has to be checked where the event is sent.

@@ -1,12 +1,13 @@
 /*
  * Analytics event for a snooze kit choice in the standard booking flow. It carries the route, kit
- * value, kit SSR code and price, and reports the SSR as label with fixed category, action, screen
- * and flow strings. It builds its property map afresh on each call.
+ * value, kit SSR code, price of one kit and number of kits, and reports the SSR as label with
+ * fixed category, action, screen and flow strings. It builds its property map afresh on each call.
  */
 package app.core;
 
 import com.valbenex.android.analytics.ScreenName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +17,28 @@
     public final String toAirport;
     public final String snoozeKitValue;
     public final String snoozeKitSsr;
+    /** Price of one kit. */
     public final double price;
+    /** Number of identical kits chosen together, at least 1. */
+    public final int quantity;
 
     public SnoozeKitEvent(String fromAirport, String toAirport,
                           String snoozeKitValue,
                           String snoozeKitSsr, double price) {
-        // Each string argument is rejected if null; price is not checked.
+        // A choice of a single kit.
+        this(fromAirport, toAirport, snoozeKitValue, snoozeKitSsr, price, 1);
+    }
+
+    /**
+     * Describes a choice of several identical kits.
+     *
+     * @param price    price of one kit, not of all of them
+     * @param quantity number of kits, at least 1
+     */
+    public SnoozeKitEvent(String fromAirport, String toAirport,
+                          String snoozeKitValue,
+                          String snoozeKitSsr, double price, int quantity) {
+        // Each string argument is rejected if null, and quantity if below 1; price is not checked.
         Intrinsics.checkNotNullParameter(fromAirport, "fromAirport");
         Intrinsics.checkNotNullParameter(toAirport, "toAirport");
         Intrinsics.checkNotNullParameter(snoozeKitValue, "snoozeKitValue");
@@ -31,6 +48,10 @@
         this.snoozeKitValue = snoozeKitValue;
         this.snoozeKitSsr = snoozeKitSsr;
         this.price = price;
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
     }
 
     @Override
@@ -65,19 +86,37 @@
 
     @Override
     public Long getValue() {
-        // Truncates toward zero: 24.99 reports 24, and any price between 0 and 1 reports 0.
-        return (long)this.price;
+        // Truncates the total toward zero: one kit at 24.99 reports 24, three report 74, and any
+        // total between 0 and 1 reports 0.
+        return (long)totalPrice();
+    }
+
+    private double totalPrice() {
+        // BigDecimal.valueOf throws on NaN and infinities, which no positive quantity changes.
+        if (quantity == 1 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // Decimal arithmetic, so that a total such as 100 * 19.99 does not fall just below 1999.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .doubleValue();
     }
 
     @Override
     public Map<String, Object> getObjectProperties() {
         // Keys use the casing shown, "snoozeKit_value" and "snoozeKit_SSR", unlike the snake_case
-        // meal keys in MealSelectEvent; price is left out.
+        // meal keys in MealSelectEvent. Quantity and prices are sent only for more than one kit;
+        // without them the event stands for a single kit.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fromAirport", fromAirport);
         map.put("toAirport", toAirport);
         map.put("snoozeKit_value", snoozeKitValue);
         map.put("snoozeKit_SSR", snoozeKitSsr);
+        if (quantity > 1) {
+            map.put("snoozeKit_quantity", quantity);
+            map.put("snoozeKit_unitPrice", price);
+            map.put("snoozeKit_totalPrice", totalPrice());
+        }
         return map;
     }
 
